When some file entries are not ready, the export confirmation lists bare "name, path" pairs with nothing saying what the two values are. The pairs come in no useful order. With more than nine, the user cannot tell how many were left out or why those nine were picked. Please make the question readable: label the two values in the user's language, order the list by entity name, and show how many of the total are listed when it is cut at nine. A missing name or path should not show up as the word "null". When the question appears, and what the buttons do, must stay the same.

The confirmation is the only thing the user sees before deciding whether to export entities whose file entries are not ready, so its text has to carry the decision. Today it opens with an introductory sentence from the bundle, then a bullet list in which each item is the entity's display name, a comma and a path. Nothing in the list says which part is which.

The code clearly means to say so. It fetches two localized strings, under the keys ENTITY_NAME and FILE_ENTRY_PATH, into ename and fePath, and then never puts either of them into the buffer. The lookups are paid for and their results are dropped. That makes the labelling part of this work simple: the texts are already being asked for, so I need no new bundle keys and no new translations.

The second problem is order. The loop walks nodes.keySet(), so the bullets appear in whatever order the map yields. For a short list this is only untidy. Once there are more than nine nodes it matters more, because the loop increments its counter and breaks on the tenth, so the map's iteration order also decides which entities the user is told about at all. Someone looking for a particular entity cannot conclude anything from its absence.

The third problem follows from the same cut. Above nine nodes the code picks the message under the "_MORE" key, so there is a different sentence, but no number is passed into it: the argument array is empty. Ten nodes and two hundred nodes therefore produce the same sentence and the same length of list. Those are quite different situations for somebody about to press the export button.

I want to solve all three where the text is assembled, and I prefer to move that assembly into its own helper rather than grow the event handler. The handler then keeps what belongs to it: deciding whether to ask, choosing the introductory sentence, filling in the confirmation data and showing the dialog. The helper takes the sentence, the map and the locale and returns the finished HTML, which makes it a pure formatting step.

For the labels I put one bold heading above the list, with the two localized names in the same order and with the same comma as the items below. The alternative is to repeat both labels in every bullet, but that makes nine long lines out of nine short ones, and it raises the question of colons, which the bundle texts may or may not already contain. An HTML table would be the natural shape for two columns, yet the present text relies only on a list, and I am less sure that the dialog renders tables. A paragraph and bold text are a smaller step, though it still has to be checked in the real dialog that they are accepted.

For the order I sort the keys by display name with a Collator for the client locale instead of plain string comparison. Plain comparison puts every upper-case name before every lower-case one and misplaces accented letters, which looks wrong in a list meant for people. Where two names compare as equal, the path decides, so two versions of one entity that share a name still come out in a steady order. The sort works on a new list, so the map from the page model is left as it is.

Take two nodes that the map yields as "zlib" with "/z/zlib.tar" and then "Agent" with "/a/agent.zip". Under the present lines the list reads "zlib, /z/zlib.tar" followed by "Agent, /a/agent.zip", directly after the sentence. Under the new lines the heading with the two labels comes first, then "Agent, /a/agent.zip", then "zlib, /z/zlib.tar". There are only two nodes, so no count follows the list.

Now take twelve nodes named A to L. Today nine of them appear, and which nine depends on the map; the three others vanish without a number. With the new lines the list holds A to I, and below it stands "9 / 12". I choose that bare form on purpose. A phrase such as "and 3 more" would need a translated message, and building it in the code would put English in front of every user. At exactly nine nodes everything fits, so neither the "_MORE" sentence nor the count appears. The limit itself becomes one constant, because the choice of sentence and the cut of the list must never disagree.

Missing values need a decision too. The comment on escapeHtml says that null input comes back as null and is then rendered as the word "null" in the buffer. So an entity "Agent" whose path is null reads "Agent, null" today, which looks like a path of that name. I show a dash instead, giving "Agent, -". I considered leaving the missing part out altogether, but then a lone value would no longer line up with the heading and the reader would have to guess which one it is. An empty string gets the same dash, since a trailing comma is no more helpful.

Sorting has one side effect that I want to handle with care. The present loop asks a node for its ComponentSummary only while it is among the first nine; ordering by name has to ask every node. A node further down without a summary would do no harm today but would break the dialog once it takes part in a comparison. The small method that reads the name therefore returns null when there is no summary, and such a node sorts as an empty name and is shown with a dash. The summary is probably already held by the node, so reading it for all of them should be cheap, but that is worth a quick look.

Escaping stays as strict as it is now. Names and paths still pass through escapeHtml before they enter the markup, and I pass the two labels through it as well, because they are plain text placed in HTML. The introductory sentence goes in unchanged, exactly as at present, since a translator may have used markup in it.

What must not move is everything around the text. The export still runs directly when all entries are ready or the map is empty, the yes button still takes its label from EXPORT_ACTION, and the dialog still reports back to the same bean name. The comments that describe the list also have to follow: the overview at the top of the file speaks only of up to nine pairs, and it should mention the ordering, the heading and the count.

A test should pin the text for a handful of maps. Two nodes given in reverse order should come out sorted under the heading and without a count. Nine nodes should give nine bullets and no count, while ten should give nine bullets and "9 / 10". Two nodes with the same name should be ordered by path. A null path should yield a dash and never the word "null", and a name containing an ampersand or an angle bracket should still arrive escaped.

@@ -1,7 +1,8 @@
 /*
  * Drives export of software library entities. Entities, a single host and a location are picked
  * through selector dialogs and stored in the view-scoped page model. On export, if file entries
- * are not ready, an HTML confirmation listing up to nine entity and path pairs is shown, and
+ * are not ready, an HTML confirmation is shown, and it lists the first nine entity and path pairs
+ * in entity name order under a heading, with a count when some pairs are left out. Then
  * handleConfirmation runs the export when the user answers yes. exportInternal submits the job,
  * formats a success message, and puts that message and the execution id into inter-page message
  * parameters before opening a popup by script. doExport returns the "export" outcome under the
@@ -9,9 +10,14 @@
  */
 package oracle.sysman.core.swlib.ui.view;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.faces.component.UIComponent;
@@ -38,6 +44,12 @@
 public class ExportEntitiesViewBean implements oracle.sysman.emSDK.view.cnfdlg.AdvConfirmationDlgListener
 {
     /**
+     * The most entities the confirmation lists. The same limit selects the "_MORE" wording, so
+     * the sentence and the list always agree.
+     */
+    private static final int MAX_LISTED_NODES = 9;
+
+    /**
      * The yes button runs the export, which puts ACTION "export" into the returned map. The no
      * button stores the literal string "null", not a null value. Any other button id returns an
      * empty map.
@@ -104,6 +116,11 @@
         }
     }
     
+    /**
+     * Exports directly when nothing is left to ask about. Otherwise shows a confirmation that
+     * names the entities whose file entries are not ready; see buildNotReadyQuestion for its
+     * layout.
+     */
     public void handleExportEntities(javax.faces.event.ActionEvent event)
     {
         ExportEntitiesPageModel pm = getPageModel();
@@ -127,9 +144,9 @@
             
             //now fill in question
             String cm = null;
-            // More than nine non-ready nodes selects the "_MORE" wording, because the list below
-            // is cut at nine. For example, 12 nodes give that wording with nine list items.
-            if(nodes.size() > 9)
+            // More non-ready nodes than the list can hold selects the "_MORE" wording. For
+            // example, 12 nodes give that wording with nine list items.
+            if(nodes.size() > MAX_LISTED_NODES)
             {
                 cm = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE,
                                                "WARN_EXPORT_ALL_FE_NOT_READY_MORE",
@@ -143,36 +160,7 @@
                                                new Object[0],
                                                oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale());
             }
-            String ename = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE,
-                                                     "ENTITY_NAME",
-                                                     new Object[0],
-                                                     oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale());
-            String fePath = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE,
-                                                      "FILE_ENTRY_PATH",
-                                                      new Object[0],
-                                                      oracle.sysman.emSDK.util.jdk.NLSUtil.getClientLocale());
-            StringBuffer msgBuf = new StringBuffer("<html><body>");    
-            msgBuf.append(cm);
-            msgBuf.append("<ul>");
-            // The counter is incremented before the check, so the loop breaks on the tenth node.
-            // Which nine nodes appear follows the map's keySet iteration order.
-            int i = 0;     
-            for(TableNode tn : nodes.keySet())
-            {
-                i++;
-                if(i > 9)
-                {
-                    //list at most 9 entities
-                    break;
-                }
-                ComponentSummary cs = tn.getComponentSummary();
-                String entityName = cs.getDisplayName();
-                String fe = nodes.get(tn);
-                // Names and paths are escaped because they are placed inside HTML question text.
-                msgBuf.append("<li>" + escapeHtml(entityName) + ", " + escapeHtml(fe) + "</li>");
-            }
-            msgBuf.append("</ul></body></html>");      
-            data.setQuestionText(msgBuf.toString());
+            data.setQuestionText(buildNotReadyQuestion(cm, nodes, locale));
             // The yes button label comes from the EXPORT_ACTION key in the bundle passed to
             // ConfirmationData.
             data.setYesButtonLabelKey("EXPORT_ACTION");        
@@ -182,6 +170,91 @@
             ConfirmationDlgUtil.showConfirmationDlg(data, 
                                                     "core_swlib_export_entities_viewBean");  
         }
+    }
+    
+    /**
+     * Builds the HTML question: the introduction, a heading with the two localized labels, and
+     * one "name, path" item per node in entity name order. When the list is cut, the number of
+     * listed nodes and the total follow it, for example "9 / 12".
+     */
+    private static String buildNotReadyQuestion(String intro,
+                                                Map<TableNode, String> nodes,
+                                                Locale locale)
+    {
+        String ename = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE,
+                                                 "ENTITY_NAME",
+                                                 new Object[0],
+                                                 locale);
+        String fePath = UIUtil.getFormattedString(UIUtil.CORE_SWLIB_UI_BUNDLE,
+                                                  "FILE_ENTRY_PATH",
+                                                  new Object[0],
+                                                  locale);
+        List<TableNode> sorted = sortByEntityName(nodes, locale);
+        int listed = Math.min(sorted.size(), MAX_LISTED_NODES);
+
+        StringBuffer msgBuf = new StringBuffer("<html><body>");
+        msgBuf.append(intro);
+        // The heading names the two values in the order the items below show them.
+        msgBuf.append("<p><b>" + escapeHtml(ename) + ", " + escapeHtml(fePath) + "</b></p>");
+        msgBuf.append("<ul>");
+        for(TableNode tn : sorted.subList(0, listed))
+        {
+            msgBuf.append("<li>" + toItemText(getEntityName(tn)) + ", "
+                          + toItemText(nodes.get(tn)) + "</li>");
+        }
+        msgBuf.append("</ul>");
+        if(listed < sorted.size())
+        {
+            // Only digits are used, so the count needs no translation.
+            msgBuf.append("<p>" + listed + " / " + sorted.size() + "</p>");
+        }
+        msgBuf.append("</body></html>");
+        return msgBuf.toString();
+    }
+    
+    /**
+     * Returns the nodes in a new list, ordered by entity name under the rules of the given
+     * locale. Nodes with equal names are ordered by path.
+     */
+    private static List<TableNode> sortByEntityName(final Map<TableNode, String> nodes,
+                                                    Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        List<TableNode> sorted = new ArrayList<TableNode>(nodes.keySet());
+        Collections.sort(sorted, new Comparator<TableNode>()
+        {
+            public int compare(TableNode a, TableNode b)
+            {
+                int result = compareText(getEntityName(a), getEntityName(b));
+                return result != 0 ? result : compareText(nodes.get(a), nodes.get(b));
+            }
+            
+            // A missing text sorts like an empty one.
+            private int compareText(String a, String b)
+            {
+                return collator.compare(a != null ? a : "", b != null ? b : "");
+            }
+        });
+        return sorted;
+    }
+    
+    /**
+     * Sorting reads the name of every node, not only of the listed ones, so a node without a
+     * summary gives null here.
+     */
+    private static String getEntityName(TableNode tn)
+    {
+        ComponentSummary cs = tn.getComponentSummary();
+        return cs != null ? cs.getDisplayName() : null;
+    }
+    
+    /**
+     * Names and paths are escaped because they are placed inside HTML question text. A missing
+     * value becomes a dash, so each item still lines up with the heading.
+     */
+    private static String toItemText(String value)
+    {
+        return value == null || "".equals(value) ? "-" : escapeHtml(value);
     }
     
     /**
